The start runner can only click views, so a scripted run cannot fill in a login or phone-number field, cannot dismiss a dialog with the back key, and cannot leave a screen the way a user would. When a screen finishes without starting another, the runner keeps showing the finished screen instead of the one underneath.

The -Dtaps script should also accept typing text into a named field and pressing back. When the current activity finishes, the run should return to the activity that opened it.

Plain id names must keep tapping exactly as they do today.

Today the steps in -Dtaps are nothing but id names. Each trimmed entry goes to find, the view found is climbed up to its nearest clickable ancestor, and performClick fires on it. Then settle turns the main looper and either follows the next started activity through open or shows the screen. There is no way to put text into an EditText and no way to press back. Most real apps need one or the other to get past a sign-in screen, a search field or a confirmation dialog.

The second gap is in how activities are tracked. open builds each started activity with Robolectric.buildActivity(cls, intent).setup() and keeps only get(). The controller is thrown away and the previous activity is forgotten. settle only asks whether current started something. If the user taps a "done" button and the activity calls finish() without starting anything, settle falls through to show() and takes a screenshot of the finishing activity again. A real device would show the screen beneath it, but the runner no longer knows what that screen was.

The first example is -Dtaps=et_phone=0912345678. Under the present lines the whole entry "et_phone=0912345678" goes to getIdentifier, which returns 0 for an unknown name. shown then compares each view's id with 0. Views without an id carry View.NO_ID, which is -1, so nothing normally matches and the run prints "== tap et_phone=0912345678 (not on screen)". The field stays empty. Under the new lines the entry is split at its first '=': the name et_phone is looked up, the text 0912345678 is set on the TextView, and the run prints "== type et_phone", settles and shows the screen.

The script format needs care so that every script that works today still works. Android id names are Java identifiers, so they contain neither '=' nor ':'. Splitting only when an '=' is present leaves every plain id untouched. The tap branch still prints "== tap " followed by the trimmed entry, exactly as before. For back I want a keyword that can never be an id, so a plain word like "back" would be wrong: an app may well have a view with that id, and a script that taps it today would silently change meaning. ":back" cannot collide with an id, and it needs no quoting in a shell, unlike something with angle brackets or parentheses. Typed text cannot contain a comma, because commas already separate the steps. It can contain further '=' signs, because only the first one splits. Java's -Dkey=value handling also splits at the first '=', so -Dtaps=et_phone=0912345678 reaches the property intact.

Typing reports its outcome the same way tapping does. A missing view prints " (not on screen)". A view that is found but is not a TextView prints " (not a text field)", and nothing is typed and no screen is settled, just as a missed tap leads to no settle. A TextView receives setText with the raw text after the '='. EditText is a TextView, so its TextWatchers fire as they would for typed input. After typing I settle, because watchers may enable a button or post work, and the class promises a screen after every step.

Pressing back has two targets. If a dialog is showing, the key belongs to it: Dialog.onBackPressed cancels it when it is cancelable, as on a device. I walk ShadowDialog.getShownDialogs from the end, since that list is probably in the order the dialogs were shown, and pick the first that is still showing. This mirrors find, which searches windows from the last one so that a dialog wins over the activity. With no dialog showing, current.onBackPressed() goes to the activity. With AndroidX that passes through the OnBackPressedDispatcher, so fragment back stacks and custom callbacks behave as they do in the app. After either, settle runs so that a finish or a new start is picked up.

To go back to an earlier activity the runner needs the earlier activities. I keep a list of ActivityControllers, oldest first, with current always the last one's activity. Keeping controllers rather than bare activities is the point: the controller is what can pause, resume, stop and destroy the activity. The code already calls Robolectric.buildActivity, so the only new import is ActivityController from the same library.

open now handles the activity being covered before it builds the new one. The common splash pattern is startActivity followed by finish() in the same callback. By the time settle calls open, the splash is already finishing, so it is closed: paused, stopped and destroyed, and dropped from the list. A return to it later is then impossible. Any other activity is paused, as Android pauses the screen under a new one. I stop short of stopping it. Resuming after pause is a simple, well-trodden controller path, while a stop and restart pair would lean on lifecycle internals that Robolectric versions handle differently. The first open has no current, so nothing is closed or paused.

settle keeps its order. It turns the looper, and a started intent still wins and goes to open. Only when nothing was started and current is finishing with something beneath it does it close the top controller, resume the one now on top, make it current and settle again. The recursion matters: the resumed activity's onResume may post work or start another activity, and settle is where both are picked up. If the activity beneath had itself finished while covered, the next settle sees it finishing and steps down again, so a finished screen is never shown while another lies beneath it. The last remaining activity is still shown even when finishing, since there is nothing else to show. That keeps today's output for an app that closes its only screen.

The second example is a launcher activity A whose button starts B, with B's "done" calling finish(), run as -Dtaps=btn_open,btn_done. Today the run shows A as screen 1 and B as screen 2. The tap on btn_done then leaves B finishing with no started intent, so screen 3 is B again. Under the new lines A is paused when B opens. After the second tap, settle finds B finishing with A beneath it, destroys B, resumes A and shows screen 3 as A. A ":back" step in place of btn_done gives the same result whenever B's back handling finishes it.

Several comments become false and need mending. The file header says the runner finds views and clicks them. The class comment describes -Dtaps as comma-separated id names. The field comment on current says only open replaces it. The example above the loop mentions only taps. The header and the class comment now describe typing, :back and the return to the activity beneath, the field comment names settle as well as open, and the example shows typing and :back. The screenshot naming, windows, find, shown, show and printTexts stay as they are, so the file names and printed texts of every screen keep their format.

A check of this should pin down a few things. A script of plain ids produces exactly the same "== tap" lines and screens as today. An entry with '=' types into a field and reports a non-text view. ":back" cancels a showing cancelable dialog before it touches the activity. A finishing activity hands the screen to the one beneath, and a splash that finishes while starting the next screen is never returned to.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric as a user would: start opens the launcher activity, then finds
- * each named view on screen and clicks it. open and settle call each other, so a chain of started
- * activities is followed until one starts no other, and only that last screen is shown. windows,
- * find and shown all work from the current activity and the dialogs on screen. show and printTexts
- * walk the same windows to produce the output.
+ * Drives the app under Robolectric as a user would: start opens the launcher activity, then works
+ * through the script in -Dtaps, clicking named views, typing into fields and pressing back. open
+ * and settle call each other, so a chain of started activities is followed until one starts no
+ * other, and only that last screen is shown; an activity that finishes hands the screen back to the
+ * one beneath it. windows, find and shown all work from the current activity and the dialogs on
+ * screen. show and printTexts walk the same windows to produce the output.
  */
 package com.ralsator.sessenta;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,17 +38,25 @@
 
 /**
  * The host's part of a start: starts the API server replacement, then the Application and the
- * LAUNCHER activity from the manifest, taps the views named in -Dtaps (comma-separated id names,
- * dialogs first), follows each started activity, and after every step turns the main looper,
- * prints the visible texts and saves target/screens/NN-Activity.png.
+ * LAUNCHER activity from the manifest, and runs the comma-separated steps in -Dtaps: an id name
+ * taps that view (dialogs first), name=text types the text into that field, and :back presses the
+ * back key. It follows each started activity, returns to the activity beneath one that finishes,
+ * and after every step turns the main looper, prints the visible texts and saves
+ * target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRunner {
     /**
-     * The activity being driven. open replaces it; find, windows and show read it.
+     * The activity being driven, always the last entry of stack. open and settle replace it; find,
+     * windows and show read it.
      */
     public Activity current;
+    /**
+     * The activities opened and not yet finished, oldest first. Those beneath current are paused, as
+     * under a covering screen, and resumed when it finishes.
+     */
+    public List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Counts the screens shown, and numbers both the log line and the screenshot file name.
      */
@@ -60,11 +70,34 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         open(launch);
         // An unset property gives one empty entry, which is skipped below; -Dtaps=tv_agree,tv_next
-        // taps two views in that order.
+        // taps two views in that order, and -Dtaps=et_phone=0912345678,tv_next,:back types a
+        // number, taps a view and goes back. Typed text cannot hold a comma, since commas separate
+        // the steps.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) continue;
-            View view = find(tap.trim());
-            System.out.println("== tap " + tap.trim() + (view == null ? " (not on screen)" : ""));
+            String action = tap.trim();
+            if (action.isEmpty()) continue;
+            // Id names cannot contain a colon, so :back never hides a view of that name.
+            if (action.equals(":back")) {
+                System.out.println("== back");
+                pressBack();
+                settle();
+                continue;
+            }
+            // Only the first = splits, so the typed text may contain more of them.
+            int equals = action.indexOf('=');
+            String name = equals < 0 ? action : action.substring(0, equals).trim();
+            View view = find(name);
+            if (equals >= 0) {
+                String problem = view == null ? " (not on screen)" : view instanceof TextView ? "" : " (not a text field)";
+                System.out.println("== type " + name + problem);
+                if (problem.isEmpty()) {
+                    // Edit fields are TextViews, and their text watchers run as for typed input.
+                    ((TextView) view).setText(action.substring(equals + 1));
+                    settle();
+                }
+                continue;
+            }
+            System.out.println("== tap " + action + (view == null ? " (not on screen)" : ""));
             if (view != null) {
                 // A touch reaches the nearest clickable view, as on a list item's image.
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -77,8 +110,16 @@
     public void open(Intent intent) throws Exception {
         // Needs an explicit component. asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (current != null) {
+            // An activity that finished while starting this one, as a splash screen does, is left
+            // for good; any other is paused beneath the new one.
+            if (current.isFinishing()) close();
+            else stack.get(stack.size() - 1).pause();
+        }
         // setup takes the activity through create, start and resume and makes it visible.
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        current = controller.get();
         settle();
     }
 
@@ -98,7 +139,37 @@
             open(next);
             return;
         }
+        // An activity that finished without starting another leaves the screen to the one beneath
+        // it, which resumes and settles in turn. The last one left is shown even when finishing.
+        if (current.isFinishing() && stack.size() > 1) {
+            close();
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            top.resume();
+            current = top.get();
+            settle();
+            return;
+        }
         show();
+    }
+
+    /** Takes the top activity through pause, stop and destroy and drops it from the stack. */
+    public void close() {
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * The back key goes to the topmost dialog still showing, which is cancelled if it allows that,
+     * and otherwise to the current activity.
+     */
+    public void pressBack() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return;
+            }
+        }
+        current.onBackPressed();
     }
 
     /**
